A level whose configuration names an image that its sprite sheet lacks does not load. This covers a missing animation frame, a hole image or a component image, and the extra sprites for the paint and windmill actions. Today the lookup returns nothing and the scene fails with a null dereference while it is being built.

The scene should still load in that case. Each missing entry should be reported in the log. Whatever cannot be drawn should be left out: a missing frame is dropped from its animation, and a hole or component whose images are missing is left off the level.

Every image in this scene except `paopao.png` comes from a name lookup in a map, either `pngs`, `zxcRes` or the animation sheets, and the result is used straight away. If the name is absent, the map returns null and the next method call on it throws. A typo in a plist or a sheet that is out of sync with its level configuration can therefore take down the whole scene build. Because `createScene` constructs the layer directly, the player cannot get into that level at all.

The frame animations are the first weak spot. `initGameDH` always asks for `A0_0` to `A0_6`. On the first pass it reads `png.getPng()` to choose the texture, and on every pass it reads `png.getMrect()` and the other getters for the `SpriteFrame`. Take a sheet that holds only `A0_0` to `A0_4`. Iterations 0 to 4 work. At i = 5, `lastPng` and `d2d` are already set, so the first dereference is `png.getMrect()` inside `SpriteFrame.make`, and it throws. With the fix, i = 5 and i = 6 are skipped with a warning. The animation gets five frames of 0.3 s, so a cycle takes 1.5 s instead of 2.1 s.

`initGameDHYC` has a different form of the same fault. It counts to `pngs.size()` and assumes the entries are named `A0_0` to `A0_(n-1)`. If the sheet holds six entries and one of them is not a frame name, then at i = 5 the debug `Log.d` call evaluates `png.getPng()` on null and throws before the frame code runs. I put the null check ahead of that log line and skip the missing name, which leaves five frames. I considered changing the loop to walk the map's keys instead. That would pull in whatever else the sheet contains, in hash order, and this is worse than skipping the gaps.

Both animation methods must also handle the case where no frame at all is found. `d2d` then stays null, and `SpriteExtra.make(d2d)` would be handed a null texture. In that case I return null after `animation.autoRelease()` has already run, so nothing is kept alive. Callers already accept null. `initGameRes` adds `balloon` and `yc` to `machineSprites` only when they are non-null, and `initGameDHYC` already returns null for a level without that animation. So a level whose animation sheet is empty behaves like a level without that animation. Neither sprite is stored anywhere else, so nothing further needs to change for this.

The holes come next. The code looks in `zxcRes` first and falls back to `pngs.get(holepz1.getMpng()).getMrect()` without checking the result. I give the fallback lookup the same check that `zxcRes` already gets. If the name is in neither sheet, the loop logs a warning and continues before the hole reaches `mmachineLayer`, `mholes` or `machineSprites`. The `Hole` object already created is simply dropped. `mholes` was allocated with the configured hole count as its capacity, and that is only a capacity, so a shorter list is fine. The cost is real: no component can be seated in a hole that is not there, so such a level may not be winnable. Still, it loads, the log names the missing image, and that is far easier to fix than a crash on entry.

The components are the biggest part of the fix. Which sheet is consulted depends on the type. Normal and windmill-axle parts try `zxcRes` and then `pngs`. The three gear types and the two `_ADD` gear types use only `zxcRes`. Wheels and the propeller use only `pngs`. Extras add more lookups: `ACTION_ADD_PS` needs `pense.png` from `pngs`, and `ACTION_ADD_FC` needs `fengchezhou.png` and `fengzhuan.png` from `pngs`. Each of these is dereferenced without a check.

I could guard each case of the switch and each extra branch in place. But by the time the extras are looked up, the component sprite is already on `mmachineLayer`. Dropping the component at that point would mean removing the sprite again and undoing the z-order choice. It is simpler and more honest to decide up front whether everything the component needs exists. I add a private check that follows the same type-to-sheet mapping as the switch and the existing comment above it, and that also adds the extra images required by `ACTION_ADD_PS` and `ACTION_ADD_FC`. `initGameRes` calls it right after `setMtype` and skips the component with a warning when it fails. A skipped component never touches the layer or any list.

The mapping now exists twice, once in the switch and once in the check. That is the price of checking before building. To keep the two in step, the check lists its cases in the same groups as the switch, and its comment names `initGameRes` as the place it mirrors. Undefined types return true from the check. They still fall through to the switch's `default`, which logs "is not define!" and leaves `msprite` null, so they are dropped as before and keep their existing message.

Skipping a component has the same effect as the undefined-type path already has: the component enters neither `mdrags` nor `mstatics`, and so never reaches `mallComponent`. `checkFinish` then does not consider it, and `checkRotate` never reaches it. A missing static gear may therefore break a rotation chain, or a missing wheel may drop out of the finish condition. As with the holes, this is a broken level that loads rather than one that crashes. The warning carries the png name and the type, so the cause is plain.

For wheels, the check runs before the switch. A skipped wheel therefore never sets `posy` or `flag`, and the fallback base point is taken from the first wheel that is actually built, or from the screen centre if none is. That is correct, because `flag` must be a sprite that exists. The saved base point in `MainActivity` is only written when none exists yet, so this behaviour is unchanged.

Two comments need mending. The doc comment of `initGameDH` states that all seven frames come from one texture and that a cycle takes 2.1 s. That now holds only when all seven frames are present, so the comment should say that missing frames are skipped and that null is returned when none exists. The comment at the top of `initGameDHYC` says the frame count equals the number of entries, and it needs the same qualification. The hole comment gains a sentence saying that a hole found in neither sheet is left out. The switch comment about undefined types stays true as it is.

Well-formed levels are unaffected. Every check passes, the loops run the same iterations, and the same sprites are created in the same order with the same z-orders. Only the new log lines sit on the failure paths. `createScene` keeps its signature, and `mcurLvl` is set before any of this runs, so a test reading `mcurLvl` after opening a level sees what it sees today.

A test should build a scene from a level configuration that names a hole image and a component image found in neither sheet. It should assert that construction succeeds, that `mholes` is one shorter than the configured hole count, and that the component is in neither `mdrags` nor `mstatics`. A second case should drop one frame from the animation sheet and check that the scene still builds. A third should give the `YC` sheet no frame names at all and check that no extra sprite appears. Existing levels should keep their counts unchanged.

@@ -204,8 +204,10 @@
 
 	/**
 	 * Builds a looping animation from frames A0_0 to A0_6 of the level's animation sheet. The
-	 * texture is loaded once from the first frame's png, so all seven frames are cut from that one
-	 * texture. Each frame lasts 0.3 s, so one cycle takes 2.1 s.
+	 * texture is loaded once from the first existing frame's png, so all frames are cut from that
+	 * one texture. Each frame lasts 0.3 s, so a full cycle of seven frames takes 2.1 s. A frame
+	 * missing from the sheet is skipped with a warning; when none of them exists no sprite is made
+	 * and null is returned.
 	 */
 	private SpriteExtra initGameDH() {
 		final moduleMC pz = XMLPlist.getLevelMC(MainActivity.sInstance, mcurLvl);
@@ -216,6 +218,10 @@
 		Texture2D d2d = null;
 		for(int i=0;i<7;++i){
 			modulePng png = pngs.get("A0_"+i+".png");
+			if(png==null){
+				Log.w("xltest", "animation frame A0_"+i+".png is missing in "+plist);
+				continue;
+			}
 			if(lastPng==null){
 				lastPng = png.getPng();
 			}
@@ -227,6 +233,10 @@
 
 		}
 		animation.autoRelease();
+		if(d2d==null){
+			Log.w("xltest", "no animation frame found in "+plist);
+			return null;
+		}
 		Animate animate = Animate.make(animation);
 		animate.autoRelease();
 		Action act = RepeatForever.make(animate);
@@ -244,8 +254,9 @@
 	 */
 	private SpriteExtra initGameDHYC() {
 		// Returns null when the level has no such animation, or when its config marks it as
-		// draggable. Otherwise the frame count equals the number of entries in the sheet, read as
-		// A0_0 up to A0_(n-1). No scale is set here.
+		// draggable. Otherwise the sheet is read as A0_0 up to A0_(n-1), n being its number of
+		// entries; names missing from it are skipped, and if none is found null is returned too.
+		// No scale is set here.
 		SpriteExtra sp = null;
 
 		final moduleYC pz = XMLPlist.getLevelYC(MainActivity.sInstance, mcurLvl);
@@ -265,6 +276,10 @@
 		for(int i=0;i<pngs.size();++i){
 
 			modulePng png = pngs.get("A0_"+i+".png");
+			if(png==null){
+				Log.w("xltest", "animation frame A0_"+i+".png is missing in "+plist);
+				continue;
+			}
 			Log.d("xltest", "--------size="+pngs.size()+",png="+png.getPng());
 			if(lastPng==null){
 				lastPng = png.getPng();
@@ -275,6 +290,10 @@
 			SpriteFrame frame = SpriteFrame.make(0.3f, d2d, png.getMrect(), png.getMoffset(), png.getMsize(), png.isMrotated());
 			animation.addFrame(frame);
 
+		}
+		if(d2d==null){
+			Log.w("xltest", "no animation frame found in "+plist);
+			return sp;
 		}
 		Animate animate = Animate.make(animation);
 		animate.autoRelease();
@@ -338,10 +357,15 @@
 			Log.d("xltest", "hole="+holepz1.getMpng());
 			Hole ghole = new Hole();
 			// A hole image is looked up first in the shared game_resty sheet, then in the level
-			// sheet.
+			// sheet. A hole found in neither is left out, so no component can be seated there.
 			tmprect = zxcRes.get(holepz1.getMpng());
 			if(tmprect==null){
-				ghole.msprite = SpriteExtra.make(mtexture, pngs.get(holepz1.getMpng()).getMrect());
+				tmprect = pngs.get(holepz1.getMpng());
+				if(tmprect==null){
+					Log.w("xltest", "hole png="+holepz1.getMpng()+" is missing, skipped");
+					continue;
+				}
+				ghole.msprite = SpriteExtra.make(mtexture, tmprect.getMrect());
 			}else{
 				ghole.msprite = SpriteExtra.make(t2d, tmprect.getMrect());
 			}
@@ -361,6 +385,12 @@
 			Component component = new Component();
 			int type = singlepz.getMtype();
 			component.setMtype(type);
+			// A component whose image, or an extra image its action needs, is missing from the
+			// sheets is left out entirely, like an undefined type, instead of failing below.
+			if(!hasComponentImages(singlepz, zxcRes, pngs)){
+				Log.w("xltest", "component png="+singlepz.getMpng()+",type="+type+" has a missing image, skipped");
+				continue;
+			}
 
 			// The type decides which sheet supplies the image. Normal and windmill-axle parts try
 			// game_resty first, gear types use only game_resty, and wheel and propeller types use
@@ -543,6 +573,45 @@
 
 
 	/**
+	 * Tells whether everything initGameRes needs to draw a component exists: its own image in the
+	 * sheets its type reads from (the same grouping as the switch there), plus the extra images
+	 * that ACTION_ADD_PS and ACTION_ADD_FC attach. Undefined types answer true here, so the switch
+	 * still reports them.
+	 */
+	private boolean hasComponentImages(modulePZ.componentpz singlepz,
+			HashMap<String, modulePng> resty, HashMap<String, modulePng> level) {
+		String name = singlepz.getMpng();
+		boolean found;
+		switch (singlepz.getMtype()) {
+		case TYPE_COMPONENT_NORMAL:
+		case TYPE_COMPONENT_FENGCHEZHOU:
+			found = resty.get(name)!=null || level.get(name)!=null;
+			break;
+		case TYPE_COMPONENT_CHILUN_D:
+		case TYPE_COMPONENT_CHILUN_Z:
+		case TYPE_COMPONENT_CHILUN_X:
+		case TYPE_COMPONENT_CHILUN_Z_ADD:
+		case TYPE_COMPONENT_CHILUN_X_ADD:
+			found = resty.get(name)!=null;
+			break;
+		case TYPE_COMPONENT_LUNZI_1:
+		case TYPE_COMPONENT_LUNZI_2:
+		case TYPE_COMPONENT_LUOXUANJIANG:
+			found = level.get(name)!=null;
+			break;
+		default:
+			found = true;
+			break;
+		}
+		if(singlepz.getMaction()==ACTION_ADD_PS){
+			found = found && level.get("pense.png")!=null;
+		}else if(singlepz.getMaction()==ACTION_ADD_FC){
+			found = found && level.get("fengchezhou.png")!=null && level.get("fengzhuan.png")!=null;
+		}
+		return found;
+	}
+
+	/**
 	 * The level counts as done when every draggable wheel or windmill-axle component sits in a
 	 * hole, and every component of any other type has a rotate direction above zero. Non-draggable
 	 * wheels and axles add no condition. The scan stops at the first component that fails.
